When loading the fans group tasks fails, the error handed to the caller carries only the HTTP response code. A request the server rejects with its own errno and errmsg looks the same as a malformed body or a reply without task data, usually under a successful HTTP code. The error should also state the errno and message behind the failure, so these cases can be told apart.

The parse hook in `fetchTask` calls `parseData`, which returns a `ParsedData` with `data`, `errno` and `errmsg`, but the hook immediately takes `?.data` and drops the other two. If `data` is null, the hook returns null, and `onNetResponse` has only `res?.responseCode` to put into the exception. That code is the least useful part here, because the envelope is only parsed when `res.isSuccessful` is true. Every failure decided by the envelope therefore reports a successful HTTP code and nothing else.

Take a response with code 200 and the body `{"errno":110,"errmsg":"not a member"}`. Today the caller gets "reportTask Invalid, code = 200". With the new lines it gets "reportTask Invalid, code = 200, errno = 110, errmsg = not a member". The body `{"errno":0}` is a second case. There `optJSONObject("data")!!` throws a null pointer exception that has no message, so the catch branch produces errno -23 with a null errmsg. Passing that on would print "errmsg = null", which explains little. `getJSONObject("data")` throws a `JSONException` that names the key, so on Android the text ends in "errno = -23, errmsg = No value for data". The result of `parseData` is otherwise the same in this case: null data and -23.

I keep the callback typed on `LiveFansGroupTaskBean?` and store the reason in a property of the anonymous `ResponseCallback`. The alternative is to make `ParsedData` the callback's type and build the bean in `onNetResponse`. That would move `LiveFansGroupTaskBean.parse` out of the background hook and probably onto the main thread, which is a poor trade for a better message. Each `fetchTask` call creates its own callback object, so concurrent loads cannot mix up their reasons. The property is written in the background hook and read in `onNetResponse`, probably on another thread, so I mark it `@Volatile`.

A failed or missing response never reaches `parseData`, so the reason stays null and the message remains exactly "reportTask Invalid, code = ..." as it is now. If errno is 0 and `data` is present but `LiveFansGroupTaskBean.parse` returns null, the message shows errno = 0, which points at the content of `data` and not at a rejection. I keep the existing prefix, although "reportTask" is an odd word for a fetch, because something may match on it. Success still delivers the same bean. `FansGroupMiddleware` holds this repository, and it still has to be checked whether it shows the exception text to users, since that text now gets longer. The comment above the `Result.Error` line says all failures are covered alike, so it has to change too.

Tests should pin down the message for a nonzero errno, for errno 0 without `data`, for a body that is not JSON, and for an unsuccessful response, where no errno part may appear. One more should check that a valid body still arrives as `Result.Success`.

@@ -30,21 +30,32 @@
                 "room_id" to roomid,
                 "fans_group_id" to fansGroupId)
         fetchData(liveConsultTaskUrl, params, object : ResponseCallback<LiveFansGroupTaskBean?> {
+            // Set while parsing when a successful response yields no bean, read in onNetResponse.
+            @Volatile
+            private var failureReason: String? = null
+
             override fun onParseResponseInBackground(res: NetResponse?): LiveFansGroupTaskBean? {
-                return if (res != null && res.isSuccessful) {
-                    parseData(res.decodedResponseStr)?.data?.let {
-                        LiveFansGroupTaskBean.parse(it)
-                    }
-                } else null
+                if (res == null || !res.isSuccessful) {
+                    return null
+                }
+                val parsed = parseData(res.decodedResponseStr)
+                val bean = parsed?.data?.let {
+                    LiveFansGroupTaskBean.parse(it)
+                }
+                if (bean == null && parsed != null) {
+                    failureReason = "errno = ${parsed.errno}, errmsg = ${parsed.errmsg}"
+                }
+                return bean
             }
 
             override fun onNetResponse(res: NetResponse?, resData: LiveFansGroupTaskBean?) {
                 if (resData != null) {
                     callback.onDataLoaded(Result.Success(resData))
                 } else {
-                    // A null bean covers each failure alike: a failed request, a nonzero errno,
-                    // unparseable JSON, or a null from LiveFansGroupTaskBean.parse.
-                    callback.onDataLoaded(Result.Error(Exception("reportTask Invalid, code = ${res?.responseCode}")))
+                    // A failed request has only its response code. A nonzero errno, an unreadable
+                    // body or a null from LiveFansGroupTaskBean.parse also has a failureReason.
+                    val reason = failureReason?.let { ", $it" } ?: ""
+                    callback.onDataLoaded(Result.Error(Exception("reportTask Invalid, code = ${res?.responseCode}$reason")))
                 }
             }
         }, 17, 123, true)
@@ -59,10 +70,12 @@
             val errmsg = json.optString("errmsg")
             var data: JSONObject? = null
             if (errno == 0) {
-                data = json.optJSONObject("data")!!
+                // Throws with a message naming the key when data is missing or not an object.
+                data = json.getJSONObject("data")
             }
             ParsedData(data, errno, errmsg)
         } catch (e: Exception) {
+            // -23 is set here, not by the server; errmsg is then the text of the local exception.
             ParsedData(null, -23, e.message)
         }
     }
